On Android 10 and newer, crash storage always places its root directory under the app-specific external files directory. Apps that want crash dumps, logs and traces to stay in private internal storage have no way to ask for that short of hard-coding a custom root path. Please add an option that makes the default location use the internal data directory on every API level. Callers should also be able to check whether crash files currently go to external storage. Behaviour with the option left off must stay exactly as it is today.

Today `getDataDir` decides where the crash root lives whenever no custom root directory is set. On API 29 and above it returns a `File` built from `context.getExternalFilesDir(null).getAbsolutePath()`. Below that it uses `context.getDataDir()` on API 24 and later, and otherwise a path under `Environment.getDataDirectory()`. `getRootDir` appends a fixed subdirectory name to that result, and the dump, log and trace getters hang their own subdirectories off the root. So on every recent device the default location is external app storage, and nothing in the class lets a host choose otherwise.

This is a gap in the class's own job: choosing where crash artefacts go. Some integrators prefer internal storage. It cannot be unmounted, it is never exposed through file-manager style access to the app folder, and its lifecycle is the same as the rest of the app's private data. Right now their only way out is a full custom root path. That path has to be computed per device and then handed in. It is also awkward to use, because `init` replaces the value passed in with whatever `FileUtils.getString` returns, as the existing comment says. The internal branch already exists in `getDataDir` and is reached on older devices. The missing piece is a switch that lets newer devices reach it too.

I will add a static flag, `preferInternalStorage`, which defaults to false so that nothing changes for current callers. `getDataDir` will take the external branch only when the API level is at least 29 and the flag is off. Otherwise it delegates to a new private helper, `getInternalDataDir`. The helper holds the existing internal logic unchanged: the API 24 `getDataDir()` call, then the fallback built from `Environment.getDataDirectory()`, the package name and the `ORIM` string when the first candidate does not exist. Moving that block into its own method keeps the external branch and the internal branch easy to read apart. It also avoids duplicating the fallback path construction.

I considered other ways to solve this. One was making `init` stop overwriting the passed custom root, so callers could point it at internal storage themselves. That would change how the stored value is applied. The comment in `init` documents that behaviour deliberately, and saved settings may depend on it, so I leave it alone. Another was to have the API 29 branch fall back to internal storage automatically. That answers a different question and would silently move files for existing users. An explicit opt-in keeps the default untouched.

The public surface will be a setter `setPreferInternalStorage(boolean)` and a getter `isPreferInternalStorage()`. I will also add a three-argument `init(Context, String, boolean)` that stores the preference and then calls the existing two-argument `init`, so everything in one setup call works the same way. The two-argument `init` keeps its signature and body. Any caller that uses it today gets identical results, because the flag stays false unless someone sets it.

I will also add `isUsingExternalStorage()`. It returns true only when `customRootDir` is empty, the API level is at least 29, and the flag is off. Those are exactly the conditions under which `getRootDir` would route through the external branch of `getDataDir`. That lets a host decide, for example, whether to warn about storage state, without copying the branching logic. It reports where files would go; it does not check whether a context is actually available.

A few edge cases matter. A custom root still wins over everything: `getRootDir` checks `customRootDir` first and never reaches `getDataDir` when it is non-empty. So the new flag has no effect once `init` has loaded a non-empty stored value, and `isUsingExternalStorage` correctly returns false in that case. Below API 29 the flag changes nothing, because those devices already use the internal branch. `getRootDir` recomputes its directory on every call rather than caching it, so toggling the flag at runtime takes effect on the next call. Files already written to the old location stay where they are, and any later migration or cleanup is up to the caller. I will not add volatile to the field, because the other static fields in this class are plain statics and the flag is meant to be set once during setup.

Two examples. Take a device on API 30 with no custom root. Under the present lines, `getRootDir` returns the external files directory plus the subdirectory name from `O0000.O0000(new byte[]{}, 223)`. Under the new lines with the flag off, the result is the same and `isUsingExternalStorage()` returns true. With the flag set to true, `getDataDir` skips the external branch and `getInternalDataDir` returns `context.getDataDir()`. The root becomes that directory plus the same subdirectory name, and `isUsingExternalStorage()` returns false. On an API 26 device the root is `context.getDataDir()` plus the subdirectory name in every case, and `isUsingExternalStorage()` returns false whatever the flag says.

Nothing else in the class needs to change. `getDumpDir`, `getLogDir` and `getTraceDir` build on `getRootDir`, so they follow the chosen location automatically. `ensureDir` is independent of it. The scrambled name arguments stay exactly as written; the helper reuses the same two calls from the existing fallback path.

Tests should pin down four things. With the flag off on API 29+, the root sits under the external files directory. With the flag on on API 29+, the root sits under `getDataDir()`. Below API 29 the flag has no effect. A non-empty custom root overrides the flag. They should also check that `isUsingExternalStorage` agrees with the branch actually taken in each of those cases. Finally, they should confirm that the three-argument `init` sets the preference before the two-argument `init` runs, so a root computed right after setup already reflects it.

@@ -22,6 +22,9 @@
     private static String customRootDir;
 
     private static Context appContext;
+
+    // When true, the default root lives in the internal data directory even on API 29+
+    private static boolean preferInternalStorage;
 
     @Nullable
     public static File getRootDir() {
@@ -64,11 +67,21 @@
         return new File(getRootDir(), O0000.O0000(new byte[]{}, 122));
     }
 
+    // Whether the default root would be placed in app-specific external storage
+    public static boolean isUsingExternalStorage() {
+        return TextUtils.isEmpty(customRootDir) && Build.VERSION.SDK_INT >= 29 && !preferInternalStorage;
+    }
+
     @Nullable
     private static File getDataDir(@NonNull Context context) {
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= 29 && !preferInternalStorage) {
             return new File(context.getExternalFilesDir(null).getAbsolutePath());
         }
+        return getInternalDataDir(context);
+    }
+
+    @Nullable
+    private static File getInternalDataDir(@NonNull Context context) {
         File dataDir = null;
         if (Build.VERSION.SDK_INT >= 24) {
             dataDir = context.getDataDir();
@@ -91,6 +104,21 @@
         customRootDir = FileUtils.getString(context, ORIM.O0000(new byte[]{}, 43));
     }
 
+    public static void init(@NonNull Context context, @Nullable String srcCustomRootDir,
+                            boolean preferInternal) {
+        preferInternalStorage = preferInternal;
+        init(context, srcCustomRootDir);
+    }
+
+    // Has no effect when a custom root directory is in use or below API 29
+    public static void setPreferInternalStorage(boolean preferInternal) {
+        preferInternalStorage = preferInternal;
+    }
+
+    public static boolean isPreferInternalStorage() {
+        return preferInternalStorage;
+    }
+
     public static boolean ensureDir(@Nullable File dir) {
         if (dir == null) {
             return false;
